The snow effect never shows any snow. Its update logic moves every flake correctly: depth layers, per-mode fall speeds, wind, the sideways animation counter in mode 1, and the parallax wrap in mode 0. But rendering only paints the background and shifts the view, so the flakes are simulated and then thrown away. Each flake should be drawn where the simulation places it. Farther layers should look smaller and dimmer than nearer ones, nearer flakes should cover farther ones in every mode, and the rest of the frame should keep seeing the graphics state it gets today.

Right now `render` does two things. It calls `GameMain.drawBackground(graphics)`, then translates the graphics by the negative of the `UiManager` position. Nothing else happens. Meanwhile `update` does real work every frame on the `flakes` vector: it advances `posX`/`posY` in tenths of a pixel, cycles `frame` in mode 1 and recycles flakes through `respawnFlake`. None of that state reaches the screen, so the effect costs CPU and shows nothing. That gap is what I want to close.

The coordinates are already set up for drawing. Positions are stored times ten, and all the checks in `update` divide by ten and compare against world values such as `UiManager.getInstance().y` or `AALbot.mapRows * AALbot.tileSize`. After the existing translate, a flake at `posX / 10`, `posY / 10` lands in the right place on screen. Mode 0 is the one exception. Its wrap check uses `flake.posX / 10 + parallax`, where parallax is `UiManager.getInstance().x * ((2 - flake.layer) * 20) / 120`. So in mode 0 the visible x of a flake is its stored x plus that offset, and drawing has to add the same term. Otherwise flakes would appear outside the band the wrap logic keeps them in.

I don't want that formula copied into two places. I will move it into a small static helper and call it both from the mode 0 loop in `update` and from the drawing code. The wrap check and the drawn position then cannot drift apart. The arithmetic stays the same. Take a camera x of 240 and a layer 0 flake: (2 − 0) × 20 = 40, and 240 × 40 / 120 = 80, both before and after the change. For a layer 3 flake the factor is −20, and 240 × −20 / 120 gives −40.

Mode 1 keeps a per-flake `frame` that counts from 0 up to `frames` (16, 20 or 24) and then resets. It also has a `drift` of ±1, and nothing uses either of them visually. The mode-1 sprite is loaded into the static `sprite` field, but I only call APIs I can be sure of, and the plain `Graphics` primitives are enough. I will use that counter as a gentle side-to-side sway. I fold it into a triangle wave centred on zero and multiply by `drift` and `AreaStateExt.scale`. With `frames` = 16 the half-period is 8. Frame 0 gives (0 − 4) × drift, so −4 for drift 1. Frame 8 gives +4, and frame 12 folds back to a rise of 4, giving 0. With `frames` = 24 the sway spans −6 to +6. The sprite stays loaded as before, and swapping it in for the dots later remains possible.

Depth is carried by `layer`. It is 0 to 3 in modes 0 and 1 and 0 to 2 in modes 2 and 3, and in modes 0, 2 and 3 higher layers fall faster. In mode 0 layer 0 moves 24 tenths per frame and layer 3 moves 60, so higher means nearer. I will add a four-entry colour table from a bluish grey up to white, indexed by layer. The dot size comes from `(layer + 2) >> 1` times `AreaStateExt.scale`. At scale 1 that gives 1, 1, 2, 2 pixels, and at scale 2 it gives 2, 2, 4, 4. One-pixel flakes use `fillRect` with a 1×1 size, because `fillArc` at that size is unreliable on some MIDP implementations. Larger ones use a full 0–360 arc. I clamp the layer index to the table so a stray value can never throw.

Drawing order matters once the dots overlap. The constructor already sorts the vector by ascending `layer`, but only when `type == 2`. That exists because mode 2 thins itself out with `removeElementAt(0)`, which with the sort removes the farthest flakes first. If I render in vector order, modes 0, 1 and 3 would draw a near white flake under a far grey one about as often as the other way round. I will run the same sort for every mode, guarded by `this.count > 1` instead of the type check, and update the comment to say what now depends on it.

I checked that sorting the other modes is harmless. Their update loops treat every element the same way by index. `respawnFlake` removes by object, not by position. Nothing else in those lines reads the order. Cost is no concern: in mode 0 the count is `GameMain.size * GameMain.margin / 1000 + 50`, which is 126 for a 240 by 320 product. A one-time quadratic pass over that is trivial.

For culling I read the clip rectangle after the translate, so it is already in world coordinates. Then I skip any flake whose box does not touch it. This stays correct whether `GameMain.size` is the width or something else, because the clip is what the platform will actually paint. Mode 0 respawns flakes starting `GameMain.spawnOffset` above the view, and modes 1 to 3 let them fall to the bottom of the map, so many flakes are off-screen at any moment. Skipping them saves the fill calls.

The graphics state has to be treated with care. `render` currently returns with the translation still applied, and the caller probably relies on that for whatever it draws next in the frame. I leave the translate exactly where it is and do not undo it. The only new state I touch is the current colour. I save it with `getColor()` before the loop and restore it afterwards, so anything drawn after the effect keeps the colour it would have had today.

I also iterate over `flakes.size()` rather than `this.count`. In mode 2 the count shrinks as elements are removed, and `respawnFlake` resets it in looping mode. The vector is the source of truth for what exists when `render` runs. If the vector is empty because the effect has finished, the loop simply does nothing and only the background and the translation remain, exactly as today.

I considered loading a small dot image per layer and blitting it. That would need an image API I don't see used in these lines, and it would add load time alongside the existing `ImageLoader2.showLoading` dance. Primitives keep the change self-contained. I also considered drawing straight from inside `update`, which already has each flake in hand, but `update` has no `Graphics` and runs on a different schedule, so rendering belongs in `render`.

Take a concrete case under the new code. In mode 3 at scale 1, with the camera at (100, 50), a flake with `posX` 1500, `posY` 900 and layer 2 draws a 2-pixel arc in the third colour at world (150, 90), which is screen (50, 40). Under the present code that same flake exists and moves but produces no pixels. In mode 0 with camera x 240, a layer 0 flake at `posX` 2000 draws at x 200 + 80 = 280 in world space. That is inside the band between `UiManager.getInstance().x - 10` and x + size + 10 that the wrap logic keeps it in.

A test should pin down a few things. The parallax helper must return the same values as the old inline expression for layers 0 through 3. The sway offset must stay within ±half/2 and be zero at the three-quarter point of the cycle. After construction the vector must be in non-decreasing layer order for every type. Rendering must leave the graphics colour unchanged and the translation equal to minus the camera position, and a flake outside the clip must issue no fill calls.

@@ -16,6 +16,8 @@
    private static int timer;
    private static int windSpeed;
    private Vector flakes = new Vector();
+   // flake colours from the farthest layer (0) to the nearest layer (3)
+   private static final int[] LAYER_COLORS = new int[]{0xA0A0B0, 0xC8C8D4, 0xE6E6EE, 0xFFFFFF};
 
    static {
       Static.regClass(102);
@@ -77,8 +79,9 @@
          this.flakes.addElement(flake);
       }
 
-      if (type == 2) {
-         // order flakes by layer
+      if (this.count > 1) {
+         // order flakes by layer: render draws far flakes before near ones,
+         // and mode 2 thins out the farthest flakes first
          for(int i = 0; i < this.flakes.size() - 1; ++i) {
             Flake current = (Flake)this.flakes.elementAt(i);
 
@@ -129,7 +132,7 @@
                this.respawnFlake(flake);
             }
 
-            int parallax = UiManager.getInstance().x * ((2 - flake.layer) * 20) / 120;
+            int parallax = parallaxOffset(flake);
             if (flake.posX / 10 + parallax < UiManager.getInstance().x - 10) {
                flake.posX += (GameMain.size + 20) * 10;
             }
@@ -204,10 +207,61 @@
 
    }
 
+   private static int parallaxOffset(Flake flake) {
+      return UiManager.getInstance().x * ((2 - flake.layer) * 20) / 120;
+   }
+
+   private static int swayOffset(Flake flake) {
+      int half = flake.frames >> 1;
+      int rise = flake.frame < half ? flake.frame : flake.frames - flake.frame;
+      return (rise - (half >> 1)) * flake.drift * AreaStateExt.scale;
+   }
+
+   private void drawFlake(Graphics graphics, Flake flake, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+      int layer = flake.layer;
+      if (layer < 0) {
+         layer = 0;
+      } else if (layer >= LAYER_COLORS.length) {
+         layer = LAYER_COLORS.length - 1;
+      }
+
+      int size = (layer + 2 >> 1) * AreaStateExt.scale;
+      int x = flake.posX / 10;
+      int y = flake.posY / 10;
+      if (this.mode == 0) {
+         x += parallaxOffset(flake);
+      } else if (this.mode == 1) {
+         x += swayOffset(flake);
+      }
+
+      if (x + size < clipLeft || x > clipRight || y + size < clipTop || y > clipBottom) {
+         return;
+      }
+
+      graphics.setColor(LAYER_COLORS[layer]);
+      if (size <= 1) {
+         graphics.fillRect(x, y, 1, 1);
+      } else {
+         graphics.fillArc(x, y, size, size, 0, 360);
+      }
+   }
+
    @Override
    public final void render(Graphics graphics) {
       GameMain.drawBackground(graphics);
       graphics.translate(-UiManager.getInstance().x, -UiManager.getInstance().y);
+      int clipLeft = graphics.getClipX();
+      int clipTop = graphics.getClipY();
+      int clipRight = clipLeft + graphics.getClipWidth();
+      int clipBottom = clipTop + graphics.getClipHeight();
+      int previousColor = graphics.getColor();
+      int total = this.flakes.size();
+
+      for(int index = 0; index < total; ++index) {
+         this.drawFlake(graphics, (Flake)this.flakes.elementAt(index), clipLeft, clipTop, clipRight, clipBottom);
+      }
+
+      graphics.setColor(previousColor);
    }
 
    public static void clears() {
